The button labels in ColorRole only name an action to take. Once someone presses send request, connect service, activate code or update status, there is no label for the time the work is running, so the button keeps inviting a second press. I want Indonesian progress captions for these four: "Mengirim permintaan...", "Menghubungkan layanan...", "Mengaktifkan kode..." and "Memperbarui status...". From any label, a screen should be able to get its progress counterpart, or the same label if it has none. Existing labels keep their text and numbers. Directly built roles numbered 30 to 33 will stop drawing "Batal".

ColorRole is a set of shared label callbacks, each holding one fixed index that g switches on to pick a caption. The declared constants end at cancelDefaultButton with index 29, and the comments on the constants and on the field describe a closed range. A button label here can say one thing only, and nothing in the class expresses that the same button is now busy with what it offered.

That matters for the actions that take time. Sending a request, connecting a service, activating a code and updating a status probably all wait on something outside the screen. While they wait, a caption that still reads as an invitation tells the user that nothing has happened. A screen that wants to say otherwise has no role to pass, and building one with a fresh number does not help, because an unknown number lands in the default branch and reads "Batal", which is a misleading thing to show on a button that is working.

Callers hand these roles to the z0.a_2 constructor in static final fields, connectServiceButton and activateCodeButton among them. The role is therefore settled when the field is initialised. I take that as a reason to keep progress labels as ordinary shared constants of the same type: a screen can hold one field for the idle label and another for the busy one, and switch between them in the way it already uses such objects.

The obvious alternative is a mutable busy flag on the existing instances. I reject it because the instances are shared: marking sendRequestButton busy for one screen would mark it for every other place that holds it. The index is also documented as never changing after construction, and I want that to stay true. Separate instances with their own indexes keep the state in the screen, where it belongs.

Another alternative is a role that accepts arbitrary caption text. It is more flexible, but it moves wording out to the callers, while this class exists to keep the wording in one place. It would also mean a caption that is no longer a literal in the Z2_2.b call, and I would then have to reconsider the trailing 6, 0 and 131070 that every call passes alike. Four more literal captions need none of that, so the new calls use exactly the same surrounding arguments.

So I add sendingRequestButton, connectingServiceButton, activatingCodeButton and updatingStatusButton with indexes 30 to 33. They go after cancelDefaultButton because the comment above the constants warns that renumbering silently changes which caption is drawn. Appending leaves all the earlier numbers alone. Index 29 continues to have no case of its own and still reaches the default branch, so the numbered cases now run 0 to 28 and then 30 to 33, with a deliberate gap that the comments have to state.

Constants alone would leave each screen to remember which busy label belongs to which action. I therefore add an inProgress method that does the pairing: 16 gives the sending label, 18 the connecting one, 21 the activating one and 22 the updating one. Any other index returns this. That makes it safe to call on any role, including a cancel button, and calling it on a progress label gives that same label back, so a screen that asks twice does no harm.

I switch on the index in inProgress instead of comparing instances. The constructor is public, so a caller may hold its own new ColorRole(16), and g treats that object purely by its number. Comparing by identity would make such a role draw the normal caption yet have no progress form, which is an odd split. The cost is that four numbers now appear in a second switch, and the method comment names each constant beside its number so that anybody renumbering sees the link.

Two inputs show the difference. With new ColorRole(30) and a third argument of 0, the present code falls to the default branch and draws "Batal"; under the new lines it reaches case 30, where 0 masked with 17 is 0, not 16, so "Mengirim permintaan..." is drawn. With new ColorRole(99) nothing changes, since 99 is still outside the numbered cases and draws "Batal". The first of these is a visible change for anyone who builds roles with the numbers 30 to 33 by hand, though the callers I know of use the declared constants.

The new cases keep the same conditions as their neighbours. For a third argument of 16, the masked value is 16, so E() is consulted, and if it returns true the case calls S() and draws nothing. For 17 the masked value is 17 and the caption is drawn without asking E(). All cases share one switch scope, and the default branch already uses the suffix 30, so the new locals take suffixes 31 to 34 to avoid a duplicate variable.

Several comments become false and have to move with the code. The header and the note beside the first Z2_2.b call both count thirty, which becomes thirty-four. The constants are said to run through 29, which becomes 33. The field comment says only g reads the index and that everything outside 0 to 28 is default; both statements need correcting. The comment on the default branch needs the same new range. The constructor comment uses -1 and 99 as examples, and those still behave as it says.

A test should pin the pairing first: inProgress on each of the four actions returns the matching shared constant, on cancelDefaultButton returns the same object, and on a progress label returns itself. If the drawing call can be observed in a test, it should also check the four new captions, that index 29 still draws "Batal", and that 34 does too, which fixes the upper edge of the range. Moving the screens over to the busy labels is separate work, and each of them still has to be checked for where it knows that the action is running.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared label-drawing callbacks for buttons, each a ColorRole whose fixed index g
+ * Supplies thirty-four shared label-drawing callbacks for buttons, each a ColorRole whose fixed index g
  * later switches on to pick one hard-coded Indonesian caption. Callers pass a ColorRole wherever
  * an f_2 is expected. When g runs, it casts its second argument to r0.o_2 and its third to Number,
  * then tests two bit flags in that number. It then either hands the caption plus a fixed set of
@@ -14,7 +14,7 @@
 /** Content lambdas that draw the text label of a button, one instance per label. */
 public final class ColorRole implements f_2 {
     /**
-     * The constants take indexes 0 through 29 in declaration order, and that order must match the
+     * The constants take indexes 0 through 33 in declaration order, and that order must match the
      * case numbers in g. Renumbering a constant silently changes which caption it draws, with no
      * compile error to flag it.
      */
@@ -57,10 +57,18 @@
      * the default branch.
      */
     public static final ColorRole cancelDefaultButton = new ColorRole(29);
-
-    /**
-     * Read only by the switch in g and never changed after construction. Any int is accepted, and
-     * every value outside 0 to 28 falls to the default branch.
+    /**
+     * Indexes 30 to 33 are the progress labels, shown while an action is still running. Use
+     * inProgress to get from an action's label to its progress label.
+     */
+    public static final ColorRole sendingRequestButton = new ColorRole(30);
+    public static final ColorRole connectingServiceButton = new ColorRole(31);
+    public static final ColorRole activatingCodeButton = new ColorRole(32);
+    public static final ColorRole updatingStatusButton = new ColorRole(33);
+
+    /**
+     * Read by the switches in g and inProgress and never changed after construction. Any int is
+     * accepted. In g, 29 and every value outside 0 to 33 fall to the default branch.
      */
     public final int index;
 
@@ -70,6 +78,26 @@
      */
     public ColorRole(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the label to show while this label's action is running. sendRequestButton (16),
+     * connectServiceButton (18), activateCodeButton (21) and updateStatusButton (22) have one.
+     * Every other role, including the progress labels themselves, returns itself.
+     */
+    public ColorRole inProgress() {
+        switch (this.index) {
+            case 16:
+                return sendingRequestButton;
+            case 18:
+                return connectingServiceButton;
+            case 21:
+                return activatingCodeButton;
+            case 22:
+                return updatingStatusButton;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -91,7 +119,7 @@
                 int $changed = ((Number) obj3).intValue();
                 if (($changed & 17) != 16 || !$composer.E()) {
                     // The caption is the only argument that differs between cases. Every other
-                    // value, including the trailing 6, 0 and 131070, is identical in all thirty
+                    // value, including the trailing 6, 0 and 131070, is identical in all thirty-four
                     // calls, so a change to those must be repeated in each branch.
                     Z2_2.b("Hapus izin luring dari HP ini", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 } else {
@@ -374,7 +402,45 @@
                     $composer29.S();
                 }
                 return x4.o_2.a;
-            // This branch catches index 29 and every index outside 0 to 28, including negative
+            // Indexes 30 to 33 are the progress labels that inProgress returns. Index 29 is left
+            // to the default branch.
+            case 30:
+                r0.o_2 $composer31 = (r0.o_2) obj2;
+                int $changed31 = ((Number) obj3).intValue();
+                if (($changed31 & 17) != 16 || !$composer31.E()) {
+                    Z2_2.b("Mengirim permintaan...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer31, 6, 0, 131070);
+                } else {
+                    $composer31.S();
+                }
+                return x4.o_2.a;
+            case 31:
+                r0.o_2 $composer32 = (r0.o_2) obj2;
+                int $changed32 = ((Number) obj3).intValue();
+                if (($changed32 & 17) != 16 || !$composer32.E()) {
+                    Z2_2.b("Menghubungkan layanan...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer32, 6, 0, 131070);
+                } else {
+                    $composer32.S();
+                }
+                return x4.o_2.a;
+            case 32:
+                r0.o_2 $composer33 = (r0.o_2) obj2;
+                int $changed33 = ((Number) obj3).intValue();
+                if (($changed33 & 17) != 16 || !$composer33.E()) {
+                    Z2_2.b("Mengaktifkan kode...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer33, 6, 0, 131070);
+                } else {
+                    $composer33.S();
+                }
+                return x4.o_2.a;
+            case 33:
+                r0.o_2 $composer34 = (r0.o_2) obj2;
+                int $changed34 = ((Number) obj3).intValue();
+                if (($changed34 & 17) != 16 || !$composer34.E()) {
+                    Z2_2.b("Memperbarui status...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer34, 6, 0, 131070);
+                } else {
+                    $composer34.S();
+                }
+                return x4.o_2.a;
+            // This branch catches index 29 and every index outside 0 to 33, including negative
             // values. It draws the same caption as cases 14, 17 and 19.
             default:
                 r0.o_2 $composer30 = (r0.o_2) obj2;
